On the screen where a user types the verification code for a changed phone number, the code can only be confirmed by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a physical one, never submits it, so the user has to reach for the button after typing. Let both keys confirm the code as a tap on the button does, and only while the button is enabled. Holding Enter must not send the code repeatedly. Done should still close the keyboard, and with the button disabled both keys should behave as they do today.

The binding gives this screen three behaviours: a text watcher that enables the confirm button when the code is non-empty, a click on the description that resends the code, and a click on the confirm button that calls submitVerificationCode. On the code field itself only the text watcher is attached. Nothing listens for the editor action, so a finished code followed by Done goes no further than whatever the platform does by default. That is the gap: the field is where the user's hands are, yet the only way forward is the button.

The natural place for the fix is right after the watcher is added, while the local view still refers to the code field. A TextView accepts one OnEditorActionListener, and that callback covers both Done from the on-screen keyboard and Enter from a physical one. Watching the text for a newline would be the alternative the present code hints at, but a single-line field probably never receives one, and Done would not produce it anyway.

For the submission I prefer target.confirmButton.performClick() over calling submitVerificationCode directly. The button's own click listener is the existing route to that method, and it is probably debounced against quick taps, so going through it gives the keyboard the same protection. It also means that anything later added to the button's click applies to the keys too. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. Reading the button's state also saves me from writing a second version of the non-empty rule that could drift from the watcher's.

The two keys arrive in different shapes. Done from the on-screen keyboard normally comes with actionId IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent whose key code is KEYCODE_ENTER, and it can be reported on press, on each repeat while held, and on release. Submitting on all of those would send the code several times, so only ACTION_DOWN with a repeat count of 0 may click the button.

The return value matters as well. Returning true for Done would stop the platform from closing the keyboard, which it does today, so Done returns false even after submitting. Enter returns true once the button is enabled, so that the press, its repeats and its release are not also treated as ordinary key input. When the button is disabled, the listener returns false for both keys and their default handling carries on. Any other action, such as Next, is also passed through.

Take the code 1234 with the button enabled. Today Done submits nothing. With the listener, actionId matches, the event is null, enterKey is false, the button is clicked once and false is returned, so the keyboard closes. A held Enter on the same text clicks at repeat count 0, then returns true without clicking at repeat count 1 and on release. With an empty field and the button disabled, Done reaches the isEnabled check and returns false, exactly as if no listener were there.

unbind already takes the text watcher off the code field, and the new listener has to go at the same point, before verificationCodeView becomes null. Passing null to setOnEditorActionListener does that, so I need no extra field to remember the listener. After performClick the callback touches nothing on target, which keeps it safe if submitting leads straight to an unbind. The header comment counts the behaviours, so it needs to mention the fourth.

A test should pin down one click for Done with text, none with the button disabled, one for a press followed by repeats and a release, and none after unbind. It still has to be checked that the layout does not request a different keyboard action and that the fragment does not set its own editor listener, since that would replace this one.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of ChangePhoneNumberVerificationFragment and attaches three behaviours. A text
- * watcher enables the confirm button when the code is non-empty. A click on the description
+ * Binds the views of ChangePhoneNumberVerificationFragment and attaches four behaviours. A text
+ * watcher enables the confirm button when the code is non-empty. Done or Enter in the code field
+ * acts as a click on the confirm button while that button is enabled. A click on the description
  * resends the code by issuing a new change request for the same device and number. A click on the
  * confirm button calls submitVerificationCode. unbind clears the fields and removes every
  * listener, and can run only once.
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
             }
         };
         ((TextView) view).addTextChangedListener(codeTextWatcher);
+        // Lets the user confirm the code from the keyboard, through the confirm button's own click
+        // listener. The button is assigned further down, before any key can arrive.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!target.confirmButton.isEnabled()) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release. Only the press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    target.confirmButton.performClick();
+                }
+                // Enter is consumed. Done is passed on so that the platform closes the keyboard.
+                return enterKey;
+            }
+        });
 
         view = Utils.findRequiredView(source, ResourceIds2.change_phone_number_verification_description,
                 "field 'descriptionTextView' and method 'resendTextViewClicked'");
@@ -128,6 +153,7 @@
         target.confirmButton = null;
 
         ((TextView) verificationCodeView).removeTextChangedListener(codeTextWatcher);
+        ((TextView) verificationCodeView).setOnEditorActionListener(null);
         verificationCodeView = null;
         codeTextWatcher = null;
         descriptionView.setOnClickListener(null);
